Anvil progression catalysts can only be configured as one exact item id. Pack makers who want a step to accept a whole family of items, such as any gem or any modded ingot that shares a common tag, have no way to say so. A value written in the usual "#namespace:path" tag form is not a valid item id, so the step silently never matches. Please let a catalyst entry name an item tag with a leading "#", so that any item in that tag works. Plain item ids must behave exactly as they do today.

Today every step's catalyst is checked in two places. In matchesCatalyst, during step selection, and again in resolve, after a step is chosen, the configured catalystItemId goes through resolveCatalyst. That turns it into a ResourceLocation with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.ITEMS. The stack then has to be that exact item, through m_150930_, and be at least catalystCount large. A null from the parse or the registry, or the air item, means no usable catalyst, and the step cannot match.

That design ties each step to one item. A configuration value like "#forge:gems" is the form that pack makers already know from recipes and data packs. However, '#' is not a legal character in a resource location, so the parse probably yields null. resolveCatalyst then returns null, matchesCatalyst returns false, and the step is dead with no feedback. So the gap is real: the obvious way to write "any of these items" is accepted by the config but can never work.

I want the leading '#' to be the switch. If the id starts with it, the rest is read as an item tag, and any stack whose item is in that tag counts as the catalyst. Without the prefix, nothing changes: the id still goes through resolveCatalyst unchanged, including its air and null handling. I keep the prefix in one private constant so the check and the substring length cannot drift apart.

The duplicated item check in resolve and matchesCatalyst is the natural seam. Adding the tag branch to both copies would be easy to get out of step. So I pull the "does this stack satisfy this catalyst id" question into one helper, isExpectedCatalyst, and both call sites use it. The count test stays beside each call exactly as it is: matchesCatalyst still demands at least catalystCount, and resolve still rejects a stack smaller than catalystCount. resolve keeps re-reading the config after selection, and its comment about that stays accurate. The materialCost it reports is still config.catalystCount(), so a tag catalyst with a count of 3 and a stack of 8 still reports 3.

For the tag itself I use ForgeRegistries.ITEMS.tags().createTagKey. That stays in the Forge registry API the file already leans on, and it gives a TagKey<Item> that can be passed to m_204117_. isValidBowStack already calls m_204117_ with Tags.Items.TOOLS_BOWS, so the stack-against-tag test is the same call the file already trusts. The tags() accessor is nullable, so I treat a missing tag manager as "no usable catalyst", the same way resolveCatalyst treats a missing item. Two new imports come with this: TagKey and ITagManager.

I considered making resolveCatalyst return a predicate, or a list of items expanded from the tag. Expanding the tag into items would freeze the membership at one moment and would mean walking the tag on every anvil update for no gain. Changing resolveCatalyst's return type would disturb its existing air and null contract for no reason. A separate resolveCatalystTag beside it keeps each lookup small and keeps the item path literally untouched.

There are several edge cases. A bare "#" leaves an empty tag id. I reject that outright instead of letting it parse into some default-namespace tag with an empty path. A malformed tag id after the prefix also gives null through the same parse check, and fails the step. A well-formed tag that no data pack fills creates a valid key that simply contains no items, so no stack matches. That is the honest outcome, and it does not need special handling. A plain id with no '#' takes the old route, so existing configs resolve identically. The step order, the level matching and the tie-breaking in selectPreferredStep are untouched, because only the catalyst test changes.

Here is a concrete example. Suppose the step from Power V has catalystItemId "#forge:gems/diamond" and catalystCount 3, and the right slot holds 4 diamonds. Under the present lines, resolveCatalyst gets null, matchesCatalyst fails for that step, findPreferredMatchingStep returns null, and resolve returns empty, so the anvil shows nothing. Under the new lines, the prefix routes to the tag, the diamond is in forge:gems/diamond, and 4 is at least 3. The step matches and resolve returns the Enhanced Power 1 bow with materialCost 3. With "minecraft:diamond" and the same stack, both versions give that same result.

The only change a caller could notice is that catalyst strings starting with '#' used to always fail and now can succeed. The record shape, the resolve signature and every plain-id behaviour stay as they are. The single event handler that calls resolve still receives the same Optional<AnvilProgressionResult> and needs nothing new.

Tests should pin down several cases: a plain item id still matching only that item; a tag id matching two different member items; a non-member item failing the tag; a stack below catalystCount failing even when its item is in the tag; and a bare "#" or a malformed tag id failing cleanly without throwing. One more case is worth having: a step whose tag catalyst fits, competing with another step under selectPreferredStep, to confirm that tie-breaking still rests on levels and list order alone.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +27,15 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class AnvilProgressionResolver {
+
+    /**
+     * A catalyst id that starts with this prefix names an item tag rather than a single item, for
+     * example "#forge:gems". Any item in that tag then counts as the catalyst.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Each enhanced enchantment has a 5-step chain. The entry step uses AT_LEAST 5, so a source
@@ -71,11 +79,7 @@
         // The chosen step already passed matchesCatalyst. The config is read again here to get the
         // count and XP cost that go into the result.
         ProgressionConfig.StepConfig config = matchedStep.config().get();
-        Item expectedCatalyst = resolveCatalyst(config.catalystItemId());
-        if (expectedCatalyst == null) {
-            return Optional.empty();
-        }
-        if (!right.m_150930_(expectedCatalyst) || right.m_41613_() < config.catalystCount()) {
+        if (!isExpectedCatalyst(config.catalystItemId(), right) || right.m_41613_() < config.catalystCount()) {
             return Optional.empty();
         }
 
@@ -141,12 +145,24 @@
 
     private static boolean matchesCatalyst(UpgradeStep step, ItemStack catalystStack) {
         ProgressionConfig.StepConfig config = step.config().get();
-        Item expectedCatalyst = resolveCatalyst(config.catalystItemId());
-        // A catalyst that cannot be resolved fails the step. A stack smaller than catalystCount
-        // fails it too, for example 2 items against a required 3.
-        return expectedCatalyst != null
-                && catalystStack.m_150930_(expectedCatalyst)
+        // A catalyst item or tag that cannot be resolved fails the step. A stack smaller than
+        // catalystCount fails it too, for example 2 items against a required 3.
+        return isExpectedCatalyst(config.catalystItemId(), catalystStack)
                 && catalystStack.m_41613_() >= config.catalystCount();
+    }
+
+    /**
+     * Tests the stack against a configured catalyst id. An id starting with TAG_PREFIX is read as
+     * an item tag and any member item matches. Any other id must name a single item, and the stack
+     * must be that item. An id that resolves to nothing matches no stack.
+     */
+    private static boolean isExpectedCatalyst(String catalystId, ItemStack stack) {
+        if (catalystId.startsWith(TAG_PREFIX)) {
+            TagKey<Item> catalystTag = resolveCatalystTag(catalystId.substring(TAG_PREFIX.length()));
+            return catalystTag != null && stack.m_204117_(catalystTag);
+        }
+        Item expectedCatalyst = resolveCatalyst(catalystId);
+        return expectedCatalyst != null && stack.m_150930_(expectedCatalyst);
     }
 
     /**
@@ -164,6 +180,27 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Turns the part after TAG_PREFIX into an item tag key. An empty or malformed id, or an item
+     * registry without tag support, yields null, so the step cannot match. A well-formed tag that
+     * holds no items simply matches no stack.
+     */
+    private static TagKey<Item> resolveCatalystTag(String tagId) {
+        if (tagId.isEmpty()) {
+            return null;
+        }
+        ResourceLocation tagLocation = ResourceLocation.m_135820_(tagId);
+        if (tagLocation == null) {
+            return null;
+        }
+
+        ITagManager<Item> itemTags = ForgeRegistries.ITEMS.tags();
+        if (itemTags == null) {
+            return null;
+        }
+        return itemTags.createTagKey(tagLocation);
     }
 
     private static boolean isValidBowStack(ItemStack stack) {
